The favorite ayahs list goes out of step with itself once rows are removed or restored. Removing the last favorite leaves a blank screen with no "no favorites" message, and undoing that removal does not hide the message again. Two removal dialogs opened for the same row can remove a neighbouring ayah or crash. A row added back by undo can share its ayah without a tap, because its spinner's automatic first selection is treated as a pick. Removal, undo and sharing should act on the ayah that was actually tapped, and the list should look right when it is empty.

The activity keeps three things side by side: the favorites map, a key array rebuilt after every change, and a boolean array called spinnerFirstAutomaticCalled, indexed by adapter position. That array is sized once in onCreate and never changes afterwards. Rows come and go through removal and undo, so everything indexed by position can drift away from the row it was meant for. Every problem below follows from that.

Start with the empty state. onCreate shows textViewNoFavoriteAyahs only when the loaded map is empty, and nothing looks at it again. If the user removes the last favorite, the list goes blank with no explanation. If they then undo, the entry comes back, but the message never showed in the first place, so nothing is visibly wrong that way round. The only case that would go wrong is a screen that opens empty, which cannot get an entry back. So the message has to be refreshed after each removal and each undo. I will pull that into one helper, updateNoFavoritesVisibility, and call it from onCreate, the removal path and the undo path. I don't want to assume what hidden means for this view in the layout, whether GONE or INVISIBLE. So before the first update I read the view's own starting visibility into noFavoriteAyahsHiddenVisibility and go back to that value whenever favorites exist. If the layout starts the view hidden, nothing changes for a non-empty list.

Next is the removal dialog. recyclerViewFavClicked gets a position and opens an AlertDialog. Only inside the Yes callback does it read dailyAyahFavMapKeys[position]. By then the array may have been rebuilt. Take three favorites with keys a, b and c. Two quick taps on row 2's heart open two dialogs. The first Yes removes c, and the keys become [a, b]. The second Yes reads dailyAyahFavMapKeys[2] and throws ArrayIndexOutOfBoundsException. With two taps on row 0, the second Yes reads index 0, which now holds b, so it silently removes an ayah the user never chose. The fix is to take the key when the row is tapped. When the user confirms, the callback checks dailyAyahFavMap.containsKey(removeKey) and returns if the entry has already gone. It returns before the analytics event, so a no-op confirmation isn't counted as a removal. For notifyItemRemoved, the row's current position is looked up again through a small indexOfFavKey loop over the rebuilt-before-removal key array, because earlier removals may have moved the row since the dialog opened.

The position that reaches recyclerViewFavClicked also needs checking. The holder passes getLayoutPosition(). That is the position as of the last layout pass. The activity rebuilds the key array and calls notifyItemRemoved immediately, so until the next layout the layout positions still describe the old list. A tap on the last row in that window indexes one past the end of the new array. A tap on a row that is animating out refers to an ayah that is no longer there. getAdapterPosition() accounts for pending adapter updates and returns NO_POSITION for a row being removed, so it matches the key array the activity has already rebuilt. I switch both the click and the spinner callbacks to it. On the activity side, any position below zero or not below dailyAyahFavMapKeys.length is ignored. The comment in onClick that praises getLayoutPosition becomes false and gets rewritten.

The spinner is the subtlest case. A Spinner fires onItemSelected on its own once, for its initial selection, after the listener is set. That happens once per Spinner instance, not once per adapter position. RecyclerView creates and recycles holders freely, so an array indexed by position models the wrong thing. With keys [a, b, c], all three spinners have already made their automatic callback, so all three flags are true. Remove row 0, then undo: a returns at position 2. If RecyclerView makes a new holder for it, the new spinner's automatic callback arrives with adapterPosition 2, finds flag[2] already true, and starts TextAsImageActivity without any tap. Now suppose RecyclerView instead reuses the holder of the removed row. That spinner already made its automatic callback, so no extra one arrives. The flag for that row is true, so in this case nothing is swallowed. But if the flags had been indexed to a fresh row, the user's first real pick would be eaten. Either way the flag belongs to the spinner.

So the flag moves into the ViewHolder as an instance field. The holder owns exactly one spinner for its whole life, so the flag always matches that spinner, whatever position it is showing. That also means the activity no longer needs the position-indexed array, and the field goes away. I thought about keeping the flags in the activity keyed by map key instead of position. That still fails on undo: the key's flag is true, but a freshly created spinner will fire again. And if the flag were cleared on removal, a recycled holder would never fire again, so the first real pick would be lost. Only a per-spinner flag is right in both cases.

The RecyclerViewClickListener interface is declared elsewhere, and its signature stays as it is. The holder therefore decides on its own whether to forward a callback. It forwards only real picks and drops the automatic one. The line that turns the selected label transparent used to run in the activity on every callback, including the first. It has to keep running on every callback, so it moves into the holder's onItemSelected ahead of the skip. Color and TextView are already imported in the file, and the adapter is nested in the same file, so nothing new is needed. recyclerViewShareClicked shrinks to the bounds check, the analytics event and the image-or-text dispatch. Its labels, its option mapping and its Gson extra are unchanged.

For the removal path, written out: three favorites, the user taps row 1's heart and confirms. The key b is captured at tap time. On Yes, containsKey(b) is true, so the event goes out with value 3, removePosition is 1, and b is removed. The keys become [a, c], notifyItemRemoved(1) fires, and the empty check leaves the message hidden. A second dialog for the same tap finds b missing and returns without sending another event, saving or showing a snackbar.

For the empty case: one favorite, key a. Today, removing it leaves an empty RecyclerView and the message stays hidden. With the change, the map becomes empty and updateNoFavoritesVisibility makes the message VISIBLE. Tapping Undo puts a back, inserts at position 0, and the helper sets the view back to its original hidden visibility.

Undo itself still appends at the end of the LinkedHashMap and reports the insert at length minus one, and it still saves the map. The only new thing is the visibility refresh. The undo lambda closes over removeKey, which is now the effectively final local captured at tap time rather than one declared inside the Yes callback, so the capture still compiles.

Some edge cases I checked. The bounds check in recyclerViewFavClicked runs before the dialog is built, so a stale tap shows no dialog at all instead of an empty confirmation. indexOfFavKey returns -1 only for a key not in the array. It is reached only after containsKey succeeded, and the key array is rebuilt from the map after every change, so in practice it finds the row. The Integer-to-int comparison in the loop unboxes and never meets null, because the array comes from the map's key set.

The analytics semantics stay the same: the removal event value is still the count before removal, and share labels are unchanged. The only difference is that the removal event is no longer sent for a confirmation that removes nothing, and no share event fires for an automatic spinner callback after undo.

Tests should pin down several things. Removing the last favorite shows the message, and undo hides it again. Confirming two dialogs opened for the same row removes exactly one ayah and throws nothing. Removing row 0 of three and undoing starts no share activity. The first real pick on a restored row does start one. A click delivered with NO_POSITION is ignored.

@@ -68,10 +68,9 @@
 
 	private ActivityFavoriteDailyAyahsBinding activityFavoriteDailyAyahsBinding;
 	/**
-	 * One flag per row, indexed by adapter position; a row's first spinner callback only sets its
-	 * flag, and later callbacks trigger a share.
+	 * The no-favorites message's visibility from the layout, restored while there are favorites.
 	 */
-	private boolean[] spinnerFirstAutomaticCalled;
+	private int noFavoriteAyahsHiddenVisibility;
 
 	private LinkedHashMap<Integer, DailyAyah> dailyAyahFavMap;
 	/**
@@ -103,14 +102,14 @@
 		// sharedPreferencesManager.
 		dailyAyahFavMap = sharedPreferencesManager.loadDailyAyahFavMap();
 
-		if (dailyAyahFavMap.isEmpty())
-			activityFavoriteDailyAyahsBinding.textViewNoFavoriteAyahs.setVisibility(View.VISIBLE);
+		// The message is shown whenever the list is empty; otherwise it keeps the layout's own
+		// visibility.
+		noFavoriteAyahsHiddenVisibility = activityFavoriteDailyAyahsBinding.textViewNoFavoriteAyahs.getVisibility();
+		updateNoFavoritesVisibility();
 
 		// A LinkedHashMap iterates in insertion order, so the row order follows the order in which
 		// entries sit in the loaded map.
 		dailyAyahFavMapKeys = dailyAyahFavMap.keySet().toArray(new Integer[dailyAyahFavMap.size()]);
-		// Sized once, for the number of rows loaded here.
-		spinnerFirstAutomaticCalled = new boolean[dailyAyahFavMap.size()];
 
 		// The adapter holds the same map object, so removals here change its item count. The key
 		// array is replaced on every change, so the adapter's own field has to be reassigned each
@@ -152,6 +151,17 @@
 	@Override
 	public void recyclerViewFavClicked(int position)
 	{
+		// A row that is leaving the list, or a position past the current keys, has no ayah behind
+		// it.
+		if (position < 0 || position >= dailyAyahFavMapKeys.length)
+			return;
+
+		// The key is taken at tap time, while position still matches the key array. Before the
+		// user confirms, another dialog may remove rows and shift the positions. The ayah is
+		// captured later, before the map changes, so that the undo action can put the same entry
+		// back.
+		final int removeKey = dailyAyahFavMapKeys[position];
+
 		// Removal happens only after the user confirms; the No button has no listener and just
 		// closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -162,6 +172,11 @@
 		builder.setPositiveButton(getResources().getString(R.string.yes),
 								  (dialog, which) ->
 								  {
+									  // Another dialog opened for the same row may already have
+									  // removed this ayah; then there is nothing to remove or count.
+									  if (!dailyAyahFavMap.containsKey(removeKey))
+										  return;
+
 									  // The event value is the favorites count before removal, for
 									  // example 3 when deleting one of three.
 									  myTracker.send(new HitBuilders.EventBuilder()
@@ -171,9 +186,9 @@
 															 .setValue(dailyAyahFavMap.size())
 															 .build());
 
-									  // The key and the ayah are captured before the map changes
-									  // so that the undo action can put the same entry back.
-									  final int removeKey = dailyAyahFavMapKeys[position];
+									  // The row is looked up again, because earlier removals may
+									  // have moved it since the dialog opened.
+									  final int removePosition = indexOfFavKey(removeKey);
 
 									  // Remove daily ayah from map
 									  final DailyAyah dailyAyah = dailyAyahFavMap.get(removeKey);
@@ -184,7 +199,8 @@
 									  dailyAyahFavMapKeys = dailyAyahFavMap.keySet().toArray(new Integer[dailyAyahFavMap.size()]);
 									  adapter.dailyAyahFavMapKeys = dailyAyahFavMapKeys;
 
-									  adapter.notifyItemRemoved(position);
+									  adapter.notifyItemRemoved(removePosition);
+									  updateNoFavoritesVisibility();
 
 									  Snackbar.make(activityFavoriteDailyAyahsBinding.relativeLayout,
 													getResources().getString(R.string.favorite_ayah_removed),
@@ -199,6 +215,7 @@
 											  dailyAyahFavMapKeys = dailyAyahFavMap.keySet().toArray(new Integer[dailyAyahFavMap.size()]);
 											  adapter.dailyAyahFavMapKeys = dailyAyahFavMapKeys;
 											  adapter.notifyItemInserted(dailyAyahFavMapKeys.length - 1);
+											  updateNoFavoritesVisibility();
 
 											  sharedPreferencesManager.saveDailyAyahFavMap(dailyAyahFavMap);
 										  })
@@ -217,28 +234,25 @@
 	@Override
 	public void recyclerViewShareClicked(AdapterView<?> parent, View view, int position, int adapterPosition)
 	{
-		((TextView)parent.getChildAt(0)).setTextColor(Color.TRANSPARENT);
-
-		// The selected label was made transparent just above, so the row shows no chosen option. A
-		// row's first callback is skipped because a Spinner reports its initial selection on its
-		// own, without a user tap.
-		if (!spinnerFirstAutomaticCalled[adapterPosition])
-			spinnerFirstAutomaticCalled[adapterPosition] = true;
-		else
-		{
-			myTracker.send(new HitBuilders.EventBuilder()
-								   .setCategory(CATEGORY_DAILY_AYAH)
-								   .setAction(ACTION_SHARE)
-								   .setLabel(position == 0 ? LABEL_IMAGE : LABEL_TEXT)
-								   .build());
-
-			// Option 0 shares as an image and option 1 as text; the analytics label is the text
-			// label for any position other than 0.
-			if (position == 0)
-				shareDailyAyahAsImage(dailyAyahFavMap.get(dailyAyahFavMapKeys[adapterPosition]));
-			else if (position == 1)
-				shareDailyAyahAsText(dailyAyahFavMap.get(dailyAyahFavMapKeys[adapterPosition]));
-		}
+		// Only real picks arrive here. Each row skips its own spinner's automatic initial
+		// selection, so a row that is recycled or added back by undo neither shares by accident
+		// nor loses its first real pick. A row that is leaving the list, or a position past the
+		// current keys, has no ayah to share.
+		if (adapterPosition < 0 || adapterPosition >= dailyAyahFavMapKeys.length)
+			return;
+
+		myTracker.send(new HitBuilders.EventBuilder()
+							   .setCategory(CATEGORY_DAILY_AYAH)
+							   .setAction(ACTION_SHARE)
+							   .setLabel(position == 0 ? LABEL_IMAGE : LABEL_TEXT)
+							   .build());
+
+		// Option 0 shares as an image and option 1 as text; the analytics label is the text label
+		// for any position other than 0.
+		if (position == 0)
+			shareDailyAyahAsImage(dailyAyahFavMap.get(dailyAyahFavMapKeys[adapterPosition]));
+		else if (position == 1)
+			shareDailyAyahAsText(dailyAyahFavMap.get(dailyAyahFavMapKeys[adapterPosition]));
 	}
 
 	private void setupActionBar()
@@ -249,6 +263,28 @@
 		// enabled only when one exists.
 		if (actionBar != null)
 			actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Shows the no-favorites message while the list is empty, so it appears when the last
+	 * favorite is removed and goes away again when that removal is undone.
+	 */
+	private void updateNoFavoritesVisibility()
+	{
+		activityFavoriteDailyAyahsBinding.textViewNoFavoriteAyahs.setVisibility(dailyAyahFavMap.isEmpty() ? View.VISIBLE : noFavoriteAyahsHiddenVisibility);
+	}
+
+	/**
+	 * Returns the row that shows the ayah stored under key, or -1 when the key array does not
+	 * hold it.
+	 */
+	private int indexOfFavKey(int key)
+	{
+		for (int i = 0; i < dailyAyahFavMapKeys.length; i++)
+			if (dailyAyahFavMapKeys[i] == key)
+				return i;
+
+		return -1;
 	}
 
 	private void shareDailyAyahAsImage(DailyAyah dailyAyah)
@@ -337,6 +373,13 @@
 			final AutoResizeTextView textViewDailyAyahHeader;
 			final Button buttonDailyAyahFav;
 			final Spinner spinnerDailyAyahShare;
+
+			/**
+			 * Whether this row's spinner has made its own initial selection callback yet. It
+			 * belongs to the spinner rather than to a position, so it stays right when rows are
+			 * removed, added back or recycled.
+			 */
+			private boolean spinnerFirstAutomaticCalled;
 
 			ViewHolder(View itemView)
 			{
@@ -353,15 +396,27 @@
 			@Override
 			public void onClick(View v)
 			{
-				// getLayoutPosition gives the row's current position, which the activity uses to
-				// index its key array.
-				itemListener.recyclerViewFavClicked(getLayoutPosition());
+				// getAdapterPosition already reflects removals that are not laid out yet and gives
+				// NO_POSITION for a row that is being removed, so it matches the key array the
+				// activity has rebuilt, or is rejected there.
+				itemListener.recyclerViewFavClicked(getAdapterPosition());
 			}
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				itemListener.recyclerViewShareClicked(parent, view, position, getLayoutPosition());
+				// The selected label is made transparent, so the row shows no chosen option.
+				((TextView)parent.getChildAt(0)).setTextColor(Color.TRANSPARENT);
+
+				// A Spinner reports its initial selection on its own, without a user tap, once per
+				// spinner; only later callbacks are picks to share.
+				if (!spinnerFirstAutomaticCalled)
+				{
+					spinnerFirstAutomaticCalled = true;
+					return;
+				}
+
+				itemListener.recyclerViewShareClicked(parent, view, position, getAdapterPosition());
 			}
 
 			/**
